RadioContainer hides misuse instead of reporting it. setChecked quietly does nothing when the index is out of range. It also does nothing when the group has no items yet, either because inflation has not finished or because the children were added in code. A click routed from a view that is not one of the group's items deselects every item and reports index -1 to the listener. Each of these should fail at once with a message that says what went wrong. The message should name the view involved, the index and how many items the group has, so the mistake is found where it happens.

The group only knows about the children that exist when onFinishInflate runs. That method walks getChildCount(), registers the container as each child's click listener and fills items. Everything else depends on that list. setChecked bounds-checks against items.size(), and onClick searches it for the clicked view. The comments already admit where this breaks. Children added later are not part of the group, and an index passed before inflation is ignored. Nothing tells the caller about either case.

In setChecked the check `index < 0 || index >= items.size()` simply returns. Take a group inflated with three children. setChecked(3) returns without touching anything, so the previous selection stays on screen. The caller believes the fourth option is showing, but it does not exist. setChecked(0) on a container built with the one-argument constructor and filled through addView fails the same way, because items is empty and the check becomes `0 >= 0`. An off-by-one, a call made too early and a group that was never inflated all look identical: nothing happens. That is the gap I want to close.

onClick has the mirror problem. If the view passed in is not in items, selectedIndex stays -1. The loop deselects every item, checkedIndex becomes -1, and the listener is called with index -1. Since the container only registers itself on its own items, this can only happen when someone wires another view to it by hand, or passes null. The result is a wiped selection and a callback whose index does not match the view it is handed. The listener this program installs on its transition containers most likely treats the index as a variant, so -1 would reach it as a variant it has to guess about.

I will make each case fail loudly. setChecked on an empty group throws IllegalStateException, because the object is not yet usable. The message says the group has no registered items, that setChecked must come after inflation, and that children added in code do not count. A non-empty group with an index outside 0 to size-1 throws IndexOutOfBoundsException. Its message gives the index, the item count and the valid range. onClick with a foreign view throws IllegalArgumentException. That message names the view, states how many items are registered and says only children present at inflation belong to the group.

I considered another route the code itself suggests. onFinishInflate already compares each child with checkedIndex, so setChecked could record a pending index before inflation and apply it later. That is a new feature, not error reporting. It would also leave out-of-range indices and foreign clicks unsolved. I also considered ignoring foreign clicks without notifying anyone. That protects the selection but keeps the mistake hidden, which is the complaint. Throwing matches what the platform's own containers do for bad indices, and it points at the caller's frame.

To keep the messages useful I want one small private helper that describes a view. It handles a null view and a view without an id, and otherwise gives the simple class name plus the id entry name from getResources().getResourceEntryName. A view with a generated id has no entry, and getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the hex id, so building an error message can never raise a different exception. That needs the import of android.content.res.Resources. setChecked passes `this` to the helper so the message identifies which group was misused. onClick passes the clicked view.

onClick now uses items.indexOf(v) to find the position. View does not override equals, so this is the same identity comparison the old `item == v` loop made, and a null v simply yields -1. The rest of onClick is unchanged in effect. Each item is selected exactly when its index equals the found position, checkedIndex is updated, and the listener gets the view and its index. For a real item click, such as the second of three, the result is the same as today: items 0 and 2 are deselected, item 1 is selected and the listener receives index 1.

The comments must follow. The note that the index stays -1 for a foreign view goes away. The note that out-of-range indices are ignored is replaced, since they now throw. The comment on items gets one more sentence saying that indices and views outside the list are rejected with an exception. The comment saying setChecked updates neither checkedIndex nor the listener is still true, and stays.

This is a visible change for callers, so it has to be called out. The transition screen only installs listeners and relies on real item clicks, and those behave as before. Any code that calls setChecked before inflation or with an unchecked index will now crash instead of doing nothing. Such call sites probably exist only as mistakes, but they still have to be checked. setOnCheckedChangedListener and the listener interface keep their signatures.

A test should pin down five things. A three-item group rejects setChecked(3) and setChecked(-1) with IndexOutOfBoundsException, and the selection is left untouched. A group built in code and never inflated throws IllegalStateException on setChecked(0). onClick with a view from outside the group throws IllegalArgumentException and does not call the listener. A normal item click still selects only that item and reports its index. Finally, the exception message still comes out readable for a view whose id has no resource entry.

@@ -7,6 +7,7 @@
 package com.quatatro.common.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +22,8 @@
 public class RadioContainer extends LinearLayout implements View.OnClickListener {
     /**
      * Filled once in onFinishInflate; children added later are neither registered nor selectable
-     * through this group.
+     * through this group. setChecked and onClick reject indices and views outside this list with
+     * an exception that names the problem.
      */
     private List<View> items = new ArrayList<>();
     private OnCheckedChangedListener listener;
@@ -49,17 +51,14 @@
 
     @Override
     public void onClick(View v) {
-        // Stays -1 if v is not one of items; every item is then deselected and the listener gets
-        // -1.
-        int selectedIndex = -1;
+        int selectedIndex = items.indexOf(v);
+        if (selectedIndex < 0) {
+            throw new IllegalArgumentException("RadioContainer received a click from "
+                    + describe(v) + ", which is not one of its " + items.size()
+                    + " registered items; only children present at inflation are part of the group");
+        }
         for (int i = 0; i < items.size(); i++) {
-            View item = items.get(i);
-            if (item == v) {
-                item.setSelected(true);
-                selectedIndex = i;
-            } else {
-                item.setSelected(false);
-            }
+            items.get(i).setSelected(i == selectedIndex);
         }
         checkedIndex = selectedIndex;
         if (listener != null) {
@@ -84,10 +83,15 @@
     }
 
     public void setChecked(int index) {
-        // Out-of-range indices are ignored, including any index passed before inflation fills
-        // items.
+        if (items.isEmpty()) {
+            throw new IllegalStateException("setChecked(" + index + ") called on " + describe(this)
+                    + ", which has no registered items; call it after inflation has finished, "
+                    + "and note that children added in code are not part of the group");
+        }
         if (index < 0 || index >= items.size()) {
-            return;
+            throw new IndexOutOfBoundsException("setChecked(" + index + ") is out of range for "
+                    + describe(this) + ", which has " + items.size() + " items (valid: 0 to "
+                    + (items.size() - 1) + ")");
         }
         // Neither checkedIndex nor the listener is updated here, so only a click notifies.
         for (int i = 0; i < items.size(); i++) {
@@ -102,4 +106,23 @@
     public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Names a view for error messages by its class and id entry name when it has one.
+     */
+    private String describe(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
